The route screen does not live up to its name. It drops a marker for "my position" and one for the destination, then centres on their midpoint at a fixed zoom of 13. A far-off destination falls outside the view, and nothing joins the two points. If the caller leaves out the distance extra, the header reads "距离null" and the destination marker has an empty snippet.

The screen should:
- draw a line from my position to the destination,
- frame the map so both points are always visible,
- show a sensible distance even when none is passed in.

Callers that already pass a distance must see their own text unchanged.

Today onCreate reads three string extras: "big", "small" and "juli". It sets the start header to "起点：我的位置". It sets the goal header to "终点：目的地  距离" + juli before the coordinates are parsed. It parses "small" as latitude and "big" as longitude for the destination and builds the start point from MyApplication.mysmall and MyApplication.mybig. It adds two markers, then calls animateCamera with newLatLngZoom on the midpoint of the two points at zoom 13. The header comment describes exactly this: two markers, a midpoint camera, and "juli" used only as text.

There are three weaknesses, and all of them sit in that block. First, zoom 13 is a constant. It has nothing to do with how far apart the points are. At that zoom the visible area covers only a few kilometres of a city. A destination further away is centred between but cut off, along with the user's own marker. Second, the two markers float on the map with nothing linking them, so the screen shows no route at all. Third, the distance text is whatever the caller passes. When "juli" is absent, string concatenation yields "终点：目的地  距离null", and snippet(juli) gets null.

For framing, the map SDK offers LatLngBounds with CameraUpdateFactory.newLatLngBounds and a padding in pixels. That is the natural fit: it picks whatever zoom makes both points visible. The catch is that bounds-based updates need the map view to have a size. In onCreate the layout has not happened yet. So I keep the existing midpoint-at-13 animation as the first view, which works without a size, and register an AMap.OnMapLoadedListener. Once the map has loaded, the listener animates to the bounds. I considered computing a zoom level by hand from the coordinate span, since the code already does arithmetic on the points for the midpoint. But that would duplicate the SDK's projection maths and ignore the screen size, so I reject it.

One edge case needs care. If the destination coincides with my position, the bounds collapse to a single point, and fitting them would probably zoom all the way in. A helper, fitRoute, returns early when both latitude and longitude are equal. That leaves the midpoint view at zoom 13, which is today's behaviour for that case. The padding becomes a constant, ROUTE_PADDING = 100, so the markers, whose icons are centred on their points by the 0.5, 0.5 anchor, do not sit on the screen edge.

For the route itself I add a straight polyline from start to end with addPolyline and PolylineOptions. It is 8 pixels wide and coloured Color.BLUE, which needs the android.graphics.Color import. A real road route would need the route-search service, a separate SDK that the file does not use. So a straight line is the honest step within the libraries already imported. It also matches the straight-line distance the screen shows. I leave the comment as "起点到终点的直线" so nobody mistakes it for road routing.

For the distance, when "juli" is null or empty I fall back to AMapUtils.calculateLineDistance(start, end). It returns metres as a float, so a small formatDistance helper turns it into text. Below 1000 metres it prints the rounded metres followed by "米". Otherwise it prints kilometres with one decimal followed by "公里". The chosen text feeds both the goal header and the destination marker's snippet.

When "juli" is given, it is used verbatim in both places, so both existing call sites keep their current output. To make this work, the goal header's setText moves from before the parsing to after the points are built. The only visible consequence is the ordering: a malformed coordinate extra still throws from Double.parseDouble, just as before, now before the header is filled. Since the activity crashes in that case either way, nothing a caller relies on changes.

Two examples. Take "small" 30.1, "big" 120.1 and "juli" "15公里", with my position at 30.0, 120.0. Today the camera goes to 30.05, 120.05 at zoom 13 and the header reads "终点：目的地  距离15公里". Afterwards the same first camera move happens, the header and snippet are identical, and a blue line joins the points. Once the map loads, the camera widens so both markers are on screen with 100 pixels of padding. Now take the same coordinates with no "juli". Today the header reads "终点：目的地  距离null". Afterwards it reads "终点：目的地  距离" followed by the computed distance in kilometres with one decimal. For a computed 850.4 metres the text would be "850米", and for 12345 metres "12.3公里".

Several other pieces must change too. The file header comment states the midpoint-at-13 behaviour and that "juli" is only displayed, and that becomes false, so I rewrite it and the Chinese javadoc. The new imports cover AMapUtils, LatLngBounds, PolylineOptions and Color. The start and end LatLng locals become final because the listener's anonymous class captures them. The existing comment about LatLng taking latitude first stays true. The midpoint comment gains a note that the camera refits once the map has loaded.

A test should pin down the following. formatDistance gives "999米" for 999.4, "1.0公里" for 1000 and "12.3公里" for 12345. A non-empty "juli" passes through unchanged to the header and snippet, while a null or empty one triggers the computed text. Identical start and end points leave the camera at the midpoint with zoom 13. Different points produce a bounds update after onMapLoaded fires. Lifecycle forwarding to the MapView is untouched.

@@ -1,31 +1,41 @@
 /*
  * Shows two markers on an AMap: the user's position from MyApplication's static mysmall and mybig,
- * and a destination parsed from the "small" and "big" extras. The camera is centred between them
- * at zoom 13. The "juli" extra is only displayed as text. The activity's lifecycle callbacks are
- * forwarded to the MapView, as the map SDK requires.
+ * and a destination parsed from the "small" and "big" extras, joined by a straight line. The camera
+ * first centres between them at zoom 13 and, once the map has loaded, is fitted so both points are
+ * visible. The "juli" extra is displayed as the distance when given; otherwise the straight-line
+ * distance between the two points is shown. The activity's lifecycle callbacks are forwarded to
+ * the MapView, as the map SDK requires.
  */
 package com.mp.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.mp.maoguo.R;
 import com.mp.utils.MyApplication;
 
 /**
- * 从我的位置（MyApplication.mysmall/mybig）到目的地的路线：地图上标出起点和终点，显示距离。
- * extras：big 经度，small 纬度，juli 距离文字。
+ * 从我的位置（MyApplication.mysmall/mybig）到目的地的路线：地图上标出起点和终点并用直线相连，
+ * 地图缩放到能同时看到两点，显示距离。
+ * extras：big 经度，small 纬度，juli 距离文字（没有时按两点直线距离计算）。
  */
 public class RouteActivity extends Activity {
+	/** 缩放到两点范围时四周留出的像素 */
+	private static final int ROUTE_PADDING = 100;
+
 	private MapView mapView;
 	private AMap aMap;
 	private Button route_back;
@@ -44,7 +54,6 @@
 		autotextview_roadsearch_start = (TextView) findViewById(R.id.autotextview_roadsearch_start);
 		autotextview_roadsearch_goals = (TextView) findViewById(R.id.autotextview_roadsearch_goals);
 		autotextview_roadsearch_start.setText("起点：我的位置");
-		autotextview_roadsearch_goals.setText("终点：目的地  距离" + juli);
 		route_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,17 +70,46 @@
 		// longitude, since LatLng takes latitude first.
 		double endSmall = Double.parseDouble(small);
 		double endBig = Double.parseDouble(big);
-		LatLng start = new LatLng(MyApplication.mysmall, MyApplication.mybig);
-		LatLng end = new LatLng(endSmall, endBig);
+		final LatLng start = new LatLng(MyApplication.mysmall, MyApplication.mybig);
+		final LatLng end = new LatLng(endSmall, endBig);
+		// Without a "juli" extra, fall back to the straight-line distance between the two points.
+		String distanceText = juli != null && juli.length() > 0 ? juli
+				: formatDistance(AMapUtils.calculateLineDistance(start, end));
+		autotextview_roadsearch_goals.setText("终点：目的地  距离" + distanceText);
 		// The anchor 0.5, 0.5 centres each icon on its point. The start marker uses the default
 		// marker tinted to hue 240.
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(start).title("我的位置")
 				.icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(end).title("目的地").snippet(juli)
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(end).title("目的地").snippet(distanceText)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.otherposition)));
-		// 以两点的中点为中心
+		// 起点到终点的直线
+		aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(Color.BLUE));
+		// 以两点的中点为中心；地图加载完成后再缩放到能同时看到两点的范围
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				(MyApplication.mysmall + endSmall) / 2, (MyApplication.mybig + endBig) / 2), 13));
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				fitRoute(start, end);
+			}
+		});
+	}
+
+	/** 缩放地图使起点和终点都在屏幕内；两点重合时保持中点视图不变。 */
+	private void fitRoute(LatLng start, LatLng end) {
+		if (start.latitude == end.latitude && start.longitude == end.longitude) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+	}
+
+	/** 米数转成显示文字：1000 米以内用米，否则用公里，保留一位小数。 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
 	}
 
 	@Override
